Switching between the two ranking tabs while an earlier request is still pending can leave the wrong ranking under the highlighted tab, because a late answer replaces whatever is in the list. The list should only ever show the ranking of the tab currently chosen.

Every load sends selectIndex and roomid to getLivePaiHang, and the callback calls adapter.setNewInstance(data) unconditionally. Nothing ties the answer to the tab it was asked for. Checking the other button changes selectIndex and clears the adapter, but a request already on its way still has its callback, and that callback writes into the same adapter. The order in which answers arrive therefore decides what the user sees, not the chosen tab.

Take the first load, sent with index 1, and a user who checks btn2 before it answers. selectIndex becomes 2 and a second request goes out. If the answer for 2 arrives first and the one for 1 second, the present code ends with ranking 1 in the list while btn2 looks selected. With the new check, the late answer compares its requestIndex of 1 with a selectIndex of 2 and leaves the list alone. If the answers arrive in the order they were sent, the final list is the same as today, but ranking 1 no longer flashes up under btn2 in between.

The refresh and first-load paths read selectIndex when they start, so I keep that value in a local requestIndex and compare it on arrival. The two tab branches have just set selectIndex to 1 or 2, so comparing with that literal is enough. Ignoring taps until an answer arrives would also avoid the mix-up, but it would make the tabs feel stuck on a slow connection. A counter per request would be stricter, yet going from 1 to 2 and back to 1 only leaves two answers for the same ranking, either of which belongs under that tab.

The spinner needs care: a refresh overtaken by a tab switch must still set isRefreshing to false, since the tab branches never touch it. That assignment therefore stays outside the check. A test should hold back the answer for 1, switch to 2, deliver both in either order and expect ranking 2 at the end; a second should do this with a pull to refresh and also expect the spinner to stop. The comparison needs no locking as long as the callbacks run on the main thread, which is probably so because they already touch the adapter directly.

@@ -3,7 +3,8 @@
  * tabs. The room id reaches the fragment through the arguments set by newInstance. Once the config
  * request answers, the list, the refresh listener and the toggle group are wired up and the first
  * load starts. Every load clears the adapter, calls LiveRequest.getLivePaiHang with the current
- * tab index and room id, and puts the returned data into the adapter. btnState repaints both
+ * tab index and room id, and puts the returned data into the adapter, unless the other tab has
+ * been chosen in the meantime. btnState repaints both
  * buttons so that the chosen tab looks selected.
  */
 package com.tellerel.core.fragments.live
@@ -76,15 +77,22 @@
                     // Old rows are dropped before the request, so the previous content is not
                     // shown while waiting.
                     adapter.setNewInstance(null)
-                    LiveRequest.getLivePaiHang(selectIndex,roomid){
-                        adapter.setNewInstance(data)
+                    val requestIndex=selectIndex
+                    LiveRequest.getLivePaiHang(requestIndex,roomid){
+                        // A late answer for a tab that is no longer chosen must not fill the list.
+                        if (requestIndex==selectIndex){
+                            adapter.setNewInstance(data)
+                        }
                         // The refresh spinner stops only when the response callback runs.
                         include.swipe.isRefreshing=false
                     }
                 }
               myP=1
-                LiveRequest.getLivePaiHang(selectIndex,roomid){
-                    adapter.setNewInstance(data)
+                val requestIndex=selectIndex
+                LiveRequest.getLivePaiHang(requestIndex,roomid){
+                    if (requestIndex==selectIndex){
+                        adapter.setNewInstance(data)
+                    }
                     include.swipe.isRefreshing=false
                 }
                 // Layout shown when the adapter holds no items, such as after a clear or an empty
@@ -104,7 +112,9 @@
                                 // Unlike the refresh path, tab switches never change
                                 // swipe.isRefreshing.
                                 LiveRequest.getLivePaiHang(selectIndex,roomid){
-                                    adapter.setNewInstance(data)
+                                    if (selectIndex==1){
+                                        adapter.setNewInstance(data)
+                                    }
                                 }
                             }
                             R.id.btn2 ->{
@@ -113,7 +123,9 @@
                                 selectIndex=2
                                 adapter.setNewInstance(null)
                                 LiveRequest.getLivePaiHang(selectIndex,roomid){
-                                    adapter.setNewInstance(data)
+                                    if (selectIndex==2){
+                                        adapter.setNewInstance(data)
+                                    }
                                 }
                             }
                         }
